While call audio is running, every audio device change makes PjSipHandler list all connected audio outputs again just to say whether a Bluetooth headset is present, although the change notification already says which devices came or went. Every call to hasBluetoothHeadset repeats the same listing. Please make both cheap for the duration of call audio. BluetoothAvailable must still be posted for every device change with the correct presence. Outside call audio the answer must stay a live lookup. During call audio, it is acceptable for hasBluetoothHeadset to change only when the device change is delivered.

Both methods of deviceCallback ignore their argument and call hasBluetoothHeadset, which asks AudioManager for every output through getDevices and searches the returned array for TYPE_BLUETOOTH_SCO. The callback is registered with a null handler, so this work runs on the main looper. Each listing builds a fresh array of AudioDeviceInfo objects, and the platform has just handed us the devices that differ. VCService also returns hasBluetoothHeadset from one of its own functions, so the same listing runs there whenever the meeting code asks, probably when it refreshes the audio controls.

The comment in onAudioDevicesAdded explains why the code recomputes: each event should carry the current state, not just the nature of the last change. That requirement is right and I want to keep it. A boolean switched on by an added SCO device and off by a removed one would break it as soon as two headsets are connected and one leaves. I therefore keep the ids of the connected SCO outputs in a set, add the reported ids to it, subtract the removed ones, and define presence as the set being non-empty.

Another option is to skip the work when the changed devices contain no SCO output and post nothing. That is cheaper still, but subscribers would stop receiving events that they get today, for example when a wired headset is plugged in. VoipService filters the bus for BluetoothAvailable, and I would have to check what it does with a repeated value. Posting on every change, as now, avoids that question and leaves the saving intact, because the costly part is the listing and not the post.

The set needs a correct starting point. I read it once in startAudio, straight after registerAudioDeviceCallback, inside the same lock that the callback takes before it updates the set. Reading before registering would leave a gap in which a headset could connect unnoticed. In the order I choose, a change that the listing already includes may also arrive as a notification, but adding a known id or removing an absent one has no effect. If startAudio runs a second time without a stopAudio, the set is simply read again, so I do not depend on the platform sending a fresh initial report.

The end of tracking matters just as much. In stopAudio I unregister the callback and set the set to null under the lock, because ids that nobody updates would soon be wrong. Null then means that hasBluetoothHeadset must ask AudioManager, exactly as it does today. A notification already queued on the main looper may still run after stopAudio. It finds null, leaves it null, and posts a value from a live lookup. The field is volatile, so hasBluetoothHeadset can read it from any thread without taking the lock, and each update replaces an immutable value instead of mutating a shared one.

One difference between the two sources of devices needs care. getDevices is called with GET_DEVICES_OUTPUTS, whereas the callback reports inputs as well, and a headset's SCO microphone has the same type as its SCO output. The filter therefore checks isSink along with the type. Suppose a headset connects with SCO output id 12 and SCO input id 13 while no other headset is present. The present code lists all outputs, finds the SCO one and posts true. The new code turns an empty set into a set holding 12, ignores 13, and posts true without any listing. When the headset leaves, 12 is subtracted and the event carries false.

With two headsets whose SCO outputs are 12 and 20, removing 12 leaves a set holding 20, so the event still says true, just as the full listing would. Plugging in a wired headset leaves the set as it is and posts the unchanged value. The one visible shift is timing: during call audio, hasBluetoothHeadset follows the callback, so a query made between the physical change and its delivery gives the earlier answer. The set is updated before the event is posted, so a subscriber that queries in response sees the new state.

A test with a mocked AudioManager should pin down that startAudio causes one getDevices call and that later added and removed notifications cause none. It should also cover the two-headset removal, a notification that contains only an SCO input, and an event for an unrelated device that is still posted. After stopAudio, both a direct query and a late notification should go back to getDevices.

@@ -92,14 +92,31 @@
 
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
+    /**
+     * Held while the device callback is registered or unregistered and while scoOutputIds changes.
+     */
+    private val deviceLock = Any()
+    /**
+     * Ids of the connected SCO outputs between startAudio and stopAudio, kept current by
+     * deviceCallback; null when nothing is tracked.
+     */
+    @Volatile
+    private var scoOutputIds: Set<Int>? = null
+
     private val deviceCallback = object : AudioDeviceCallback() {
         override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
-            // Presence is recomputed from all outputs rather than from the changed devices, so
-            // each event carries the current state.
+            // The changed devices are merged into the tracked ids, so each event carries the
+            // current state without listing all outputs again.
+            synchronized(deviceLock) {
+                scoOutputIds = scoOutputIds?.plus(scoOutputIdsOf(addedDevices))
+            }
             ValtatixEventBus.post(BluetoothAvailable(hasBluetoothHeadset()))
         }
 
         override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+            synchronized(deviceLock) {
+                scoOutputIds = scoOutputIds?.minus(scoOutputIdsOf(removedDevices))
+            }
             ValtatixEventBus.post(BluetoothAvailable(hasBluetoothHeadset()))
         }
     }
@@ -297,7 +314,11 @@
         // Communication mode for call audio; with a null handler the device callback runs on the
         // main looper.
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-        audioManager.registerAudioDeviceCallback(deviceCallback, null)
+        synchronized(deviceLock) {
+            audioManager.registerAudioDeviceCallback(deviceCallback, null)
+            // Read after registering, so no change falls between the listing and the callback.
+            scoOutputIds = queryScoOutputIds()
+        }
     }
 
     fun startAudioWithSpeakerOn() {
@@ -309,7 +330,11 @@
      * Undoes startAudio and setAudio: Bluetooth SCO and speaker off, normal mode, no stored route.
      */
     fun stopAudio() {
-        audioManager.unregisterAudioDeviceCallback(deviceCallback)
+        synchronized(deviceLock) {
+            audioManager.unregisterAudioDeviceCallback(deviceCallback)
+            // Without the callback the ids would go stale, so later queries ask AudioManager.
+            scoOutputIds = null
+        }
         audioManager.stopBluetoothSco()
         audioManager.isBluetoothScoOn = false
         setSpeakerOn(false)
@@ -325,10 +350,23 @@
     }
 
     /**
-     * Only SCO outputs count, the Bluetooth profile used for call audio.
-     */
-    fun hasBluetoothHeadset() = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-        .any { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }
+     * Only SCO outputs count, the Bluetooth profile used for call audio. Answered from the tracked
+     * ids while call audio runs, otherwise by asking AudioManager.
+     */
+    fun hasBluetoothHeadset(): Boolean = (scoOutputIds ?: queryScoOutputIds()).isNotEmpty()
+
+    private fun queryScoOutputIds(): Set<Int> =
+        scoOutputIdsOf(audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS))
+
+    /**
+     * The device callback also reports inputs, and a headset's microphone has the SCO type too, so
+     * only sinks are taken.
+     */
+    private fun scoOutputIdsOf(devices: Array<out AudioDeviceInfo>?): Set<Int> =
+        devices.orEmpty()
+            .filter { it.isSink && it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }
+            .map { it.id }
+            .toSet()
 
     fun isBluetoothActive() = audioManager.isBluetoothScoOn
 
